The nearby list pages through results from the server, but people move while someone scrolls. When the ordering shifts between two requests, the next page can begin with users who are already on screen, so the same person shows up twice. If a whole page overlaps, nothing new appears and scrolling seems to stall even though more results exist. Each person should appear only once, and a page that adds nobody should not stop paging early. Whether more pages exist should still depend on how many results the server returned.

The fragment keeps paging state in the base class. `page` is set to 1 on refresh and incremented on each load-more request, and both paths then ask `filterPresenter.initData()` for data. The results come back through `updateResults`. On page 1 that method replaces the adapter contents with `setNewData`. On later pages it appends everything with `addData`. After that, a page shorter than `num` turns load-more off.

Nothing in that path checks whether an incoming `NearByBean` is already in the adapter. For a list sorted by distance this matters. A user near the boundary between two pages can be on page one in the first request and then, after they or the viewer move a little, on page two in the next request. Appending blindly puts the same person in the list twice. Both rows bind to the same `getUser().getId()` and open the same `TeamHeaderActivity`.

There is a worse case. Suppose the shift is large enough that every entry of a full page is already present. Appending duplicates shows a block of repeats. If I simply dropped them without doing anything else, the list would not grow at all. Load-more would stay enabled, because the page was full, but the user would see no progress and might think the list has ended.

So the feature has two parts. The first is to keep a record of which users are already in the list and to skip repeats when a page arrives, including repeats inside a single page. The second is that when a full page adds nobody new, the fragment asks for the following page itself, up to a small bound, so the list keeps moving.

For identity I use the user's id, because that is what the row's click already treats as "this person". I key a `HashSet<String>` on `String.valueOf(bean.getUser().getId())`. Going through `String.valueOf` means I do not depend on whether the id is a boxed number, a primitive or a string. It works for all of them, and it keeps the set's element type fixed. A bean without a user gets no key and is kept as before. `convert` already dereferences `getUser()` unconditionally, so filtering such beans out would be a separate change in behaviour that this task does not ask for.

I could instead dedupe by scanning the adapter's current data for each incoming item. That is quadratic, and it ties the logic to the adapter's list API. A set kept next to the paging state is cheaper and clearly owned by the fragment. The set is cleared on page 1, inside `updateResults`, right before `setNewData` replaces the list. That is the moment the displayed list and the recorded ids must agree. Clearing it in `onRefresh` instead would leave a window where the old rows are still shown but no longer recorded.

The end-of-list test is subtle. Today `beans.size()<num` decides whether load-more is switched off. That must keep using the raw size from the server, not the size after filtering. Otherwise a full page that happened to contain two repeats would look short and end paging wrongly. I compute `lastPage` from `beans` before filtering and use it in the same place as before. A null `beans` still leaves load-more alone, as the current condition does.

For the automatic skip, a later page that is full but yields nothing new calls `onLoadMoreRequested()` again. That increments `page` and calls `initData()`, exactly as a user scroll would. Then `updateResults` returns without touching the load-more switch, since the follow-up response will decide. To avoid endless requests when the server keeps returning the same people, a counter limits the chain to three pages in a row. Once the limit is hit, the fragment stops, resets the counter, and leaves load-more enabled, so a later scroll gets a fresh budget. The counter is also reset whenever a page adds something, on page 1, and in `onRefresh`. A refresh therefore never inherits a half-used budget from an earlier chain.

A short page that adds nothing is not chained. Its `lastPage` is true, so it falls through and disables load-more, which is what happens today. A null later page also changes nothing: nothing is added and load-more keeps its state.

Page 1 keeps its current visible behaviour. Today an empty or null first page calls `onEmptyState()` and passes `beans` to `setNewData`. The library probably treats null as an empty list. Now the filtered list, never null, is passed, and the empty check runs on it. For a null or empty page both versions show the empty state with no rows. The only new case is a first page made entirely of repeats of itself, which would need a single user listed more than once. It would not show the empty state, because the first listing of that user is kept.

Take an example with `num` at ten. The first page holds users 1 to 10. Between requests the ordering shifts, and page two comes back as users 9 to 18. Under the present lines the adapter ends up with twenty rows and shows users 9 and 10 twice. Under the new lines `filterDuplicates` keeps 11 to 18, so eight rows are appended and the list holds 1 to 18 once each. `lastPage` is false because ten came back, so load-more stays on.

A second example: page two comes back as users 1 to 10 again. Today ten duplicate rows appear. With the change nothing is appended, the counter goes to one, and page three is requested straight away. If page three returns users 11 to 14, four rows are appended, the counter returns to zero, and load-more is switched off because four is less than ten.

What else has to change is small. Two imports are needed for `HashSet` and `Set`. I need the set and the counter as fields, and a named constant for the bound. The id-key helper and the filtering helper sit with the fragment's other private logic. `onRefresh` needs the counter reset, and `updateResults` needs to be restructured. The adapter, the popup code and the public methods called by the presenters keep their signatures. `updateResults` still takes the same `ArrayList<NearByBean>`, so the filter handler that feeds it does not change.

A test should pin down several things. An overlapping second page appends only the unseen users. A full page of repeats triggers exactly one further request and keeps load-more enabled. After four such pages in a row no further request is made. A short page still disables load-more even if every entry was a repeat. A refresh clears the recorded ids, so users seen before the refresh show up again on the new page 1.

@@ -25,11 +25,20 @@
 import com.velverio.gangfriend.mylibrary.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NearByBFragment extends BaseSwipeListFragment {
 	
 	final UserSearchModel filterModel=new UserSearchModel();
 	final FilterHandler filterPresenter=new FilterHandler(this,filterModel);
+	
+	/** how many full pages in a row may add nobody new before we stop asking for the next one */
+	private static final int MAX_SKIPPED_PAGES=3;
+	/** ids of users already shown, so overlapping pages do not list a person twice */
+	private final Set<String> loadedUserIds=new HashSet<>();
+	/** full pages in a row that contained only users already shown */
+	private int emptyPagesInRow=0;
 	
 	@Override
 	public BaseQuickAdapter initAdapter() {
@@ -57,6 +66,7 @@
 	public void onRefresh() {
 		((FragmentNearbyBLayoutBinding) dataBind).refreshLayout.setEnableLoadmore(true);
 		page=1;
+		emptyPagesInRow=0;
 		filterPresenter.initData();
 	}
 	
@@ -67,18 +77,52 @@
 	}
 	
 	public void updateResults(ArrayList<NearByBean> beans) {
+		// a short page means there is nothing more to load;
+		// judged on what the server sent, not on what is left after dropping repeats
+		boolean lastPage=beans!=null&&beans.size()<num;
 		if(page==1) {
-			if(beans==null||beans.size()==0) {
+			loadedUserIds.clear();
+			emptyPagesInRow=0;
+			ArrayList<NearByBean> fresh=filterDuplicates(beans);
+			if(fresh.size()==0) {
 				onEmptyState();
 			}
-			((NearByTeamAdapter) mAdapter).setNewData(beans);
+			((NearByTeamAdapter) mAdapter).setNewData(fresh);
 		} else if(beans!=null) {
-			((NearByTeamAdapter) mAdapter).addData(beans);
-		}
-		// a short page means there is nothing more to load
-		if(beans!=null&&beans.size()<num){
+			ArrayList<NearByBean> fresh=filterDuplicates(beans);
+			if(fresh.size()>0) {
+				emptyPagesInRow=0;
+				((NearByTeamAdapter) mAdapter).addData(fresh);
+			} else if(!lastPage&&emptyPagesInRow<MAX_SKIPPED_PAGES) {
+				// the whole page overlapped what is shown; move on instead of stalling
+				emptyPagesInRow++;
+				onLoadMoreRequested();
+				return;
+			} else {
+				emptyPagesInRow=0;
+			}
+		}
+		if(lastPage){
 			((FragmentNearbyBLayoutBinding) dataBind).refreshLayout.setEnableLoadmore(false);
 		}
+	}
+	
+	/**
+	 * Keeps only the entries whose user is not shown yet (also within the same page)
+	 * and records the ids of the kept ones. Entries without a user are kept as they are.
+	 */
+	private ArrayList<NearByBean> filterDuplicates(ArrayList<NearByBean> beans) {
+		ArrayList<NearByBean> fresh=new ArrayList<>();
+		if(beans==null) {
+			return fresh;
+		}
+		for(NearByBean bean:beans) {
+			String key=userKey(bean);
+			if(key==null||loadedUserIds.add(key)) {
+				fresh.add(bean);
+			}
+		}
+		return fresh;
 	}
 	
 	public void startRefresh(){
@@ -149,6 +193,13 @@
 		filterBinding.rangeSeekBar.reset();
 	}
 	
+	private String userKey(NearByBean bean) {
+		if(bean==null||bean.getUser()==null) {
+			return null;
+		}
+		return String.valueOf(bean.getUser().getId());
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_nearby_b_layout;
